Table rows built from an index range always come out in ascending order, from the start of the range to its end. Some tables need the opposite: the highest index at the top and the first one at the bottom, for example to show the newest entries first. Today a caller can only get that by building a range the other way round, and that yields no rows at all. An option is needed to emit the same rows, carrying the same shared values, in descending order. Existing callers that pass no such option must keep getting ascending rows exactly as now.

Today the invoke method reads the two ends of the captured progression, row.r and row.s, and if row.r is not greater than row.s it hands te.a_2.r0 one TableRowContent per index. It starts at row.r and counts up. Every row shares the same flag, duration, States and flags MutableState. Only the index differs. The loop checks for the last index before it increments, so it never computes last + 1. That keeps a range ending at Integer.MAX_VALUE from wrapping around.

The order is fixed. Nothing in the constructor or the captured fields lets a caller ask for the rows to be handed over from the high end down. A caller might try swapping the ends of the range, but the index <= last guard treats that as empty. Such a caller would get no rows rather than reversed ones. So a caller who wants descending rows has no way to get them from this class, even though the index is the only thing the order touches.

I want a boolean that the instance captures alongside the other values. It should be a public final field named reversed, like the rest, set by the constructor. Its job is to choose the direction of the walk. The set of indices stays the same; only the order changes. Each TableRowContent still gets the same shared values and its own index, so the rows stay identical and only their sequence changes.

Other code may construct this class with the current fourteen-argument signature. That signature has to keep working and keep its ascending behaviour. So I keep it, and turn its body into a delegation to a new fifteen-argument constructor that takes the extra flag, passing false. The new constructor holds the assignments that are there today plus the one for reversed. That way there is a single place that sets the fields, and old call sites compile and behave as before.

I considered a different approach: reversing by swapping row.r and row.s in the caller, or accepting a progression with a negative step. But the walk here only reads r and s and always steps by one. Teaching it to honour a step would change how existing ranges are read. A plain flag leaves the meaning of the range untouched and only flips the direction. I also considered collecting the rows into a list and reversing it. That adds a buffer where none is needed, because the walk can simply start from the other end.

Inside invoke I rename the local that held row.r to first and keep last for row.s. The emptiness test becomes first <= last, so it is the same comparison as before. In both orders an inverted range still yields nothing. Inside that guard I pick a start index and a stop index. Ascending uses first then last; descending uses last then first. The loop body still builds the TableRowContent with the shared values and the current index. After it comes the check index == stop, and only then the step. The step is index++ in the default order and index-- when reversed.

The overflow reasoning carries over symmetrically. Because the stop check comes before stepping, the ascending walk never computes last + 1, as it does today. The descending walk never computes first - 1. So a range that starts at Integer.MIN_VALUE, walked in reverse, stops cleanly instead of wrapping to a large positive index. I update the comment next to that check to say so. It would otherwise speak only of incrementing and the upper bound.

The comments that describe the walk also need mending. The one above the reads of row.r and row.s says the walk starts at row.r and steps by one until it reaches row.s. That stays true only for the default order, so it has to describe both directions. The comment in the loop gives the r = 2, s = 4 example. I extend it with the reversed outcome. The class header comment says invoke hands over one row per index; it should mention the optional descending order.

Take r = 2 and s = 4. Under the present lines, te.a_2.r0 receives three rows with indices 2, 3 and 4, in that order. Under the new lines with reversed false, it receives exactly the same. With reversed true it receives three rows with indices 4, 3 and 2, and each carries the same State instances as in the ascending case. Now take r = 5 and s = 5. Both orders produce a single row with index 5, because start equals stop and the loop breaks after the first pass. For r = 5 and s = 3, neither order produces anything.

For the edge with Integer.MIN_VALUE, take r = Integer.MIN_VALUE and s = Integer.MIN_VALUE + 1 with reversed true. The walk emits MIN_VALUE + 1, then MIN_VALUE, then sees index == stop and stops without decrementing. A naive while (index >= first) loop would have stepped to MIN_VALUE - 1, wrapped to MAX_VALUE and kept going. That is why the check-then-step shape is kept rather than rewritten as a conventional counted loop.

A test should pin down several things. The old constructor still gives ascending order. The new constructor with false matches it. The new constructor with true gives the exact reverse sequence of indices for a multi-index range, with one row for a single-index range and none for an inverted one. The reversed walk must terminate at a range starting at Integer.MIN_VALUE, and the ascending walk must still terminate at one ending at Integer.MAX_VALUE. It should also check that every row, in either order, shares the same flags MutableState instance.

@@ -1,7 +1,8 @@
 /*
  * Builds table rows over an index range. The constructor captures the range, a flag, a duration
  * and a set of States. invoke hands te.a_2.r0 one TableRowContent per index, each carrying the
- * same captured values plus its own index.
+ * same captured values plus its own index. Rows come in ascending index order by default; an
+ * instance built with reversed set hands them over from the end of the range down to its start.
  */
 package app.ui5;
 
@@ -27,12 +28,24 @@
     public final State annotation;
     public final State weightState;
     public final State sizeState;
+    // When true, rows are emitted from the highest index of the range down to the lowest.
+    public final boolean reversed;
 
     public TableRowsContent(IntRange range, boolean firstStopId, State labelState,
                             long durationMillis, State second, State secondState,
                             MutableState flags, State iconState, State cellState, State rowState,
                             State colorState, State annotation, State weightState,
                             State sizeState) {
+        this(range, firstStopId, labelState, durationMillis, second, secondState, flags,
+                iconState, cellState, rowState, colorState, annotation, weightState, sizeState,
+                false);
+    }
+
+    public TableRowsContent(IntRange range, boolean firstStopId, State labelState,
+                            long durationMillis, State second, State secondState,
+                            MutableState flags, State iconState, State cellState, State rowState,
+                            State colorState, State annotation, State weightState,
+                            State sizeState, boolean reversed) {
         this.range = range;
         this.firstStopId = firstStopId;
         this.labelState = labelState;
@@ -47,6 +60,7 @@
         this.annotation = annotation;
         this.weightState = weightState;
         this.sizeState = sizeState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -64,20 +78,24 @@
         State annotation = this.annotation;
         State weightState = this.weightState;
         State sizeState = this.sizeState;
+        boolean reversed = this.reversed;
         // The argument must be a ha.q_2; every row is handed to te.a_2.r0 together with this same
         // object.
         ha.q_2 table = (ha.q_2) obj1;
         IntProgression row = this.range;
-        // The walk starts at row.r and steps by one until it reaches row.s; when row.r is greater
-        // than row.s, no row is added.
-        int index = row.r;
+        // In the default order the walk starts at row.r and steps up by one until it reaches
+        // row.s; when reversed, it starts at row.s and steps down by one until it reaches row.r.
+        // Either way, when row.r is greater than row.s, no row is added.
+        int first = row.r;
         int last = row.s;
-        if (index <= last) {
+        if (first <= last) {
+            int index = reversed ? last : first;
+            int stop = reversed ? first : last;
             // one table row per index of the range, both ends included
             while (true) {
                 // Only the index varies between rows; every State and the flags MutableState are
                 // the same instances for each row. For r = 2 and s = 4 this runs three times, with
-                // indices 2, 3 and 4.
+                // indices 2, 3 and 4; when reversed, it runs three times with indices 4, 3 and 2.
                 te.a_2.r0(table, new TableRowContent(
                         firstStopId,
                         labelState,
@@ -94,14 +112,18 @@
                         weightState,
                         sizeState
                 ));
-                // Checking for the last index before incrementing means last + 1 is never
-                // computed, so a range ending at Integer.MAX_VALUE stops instead of wrapping to a
-                // negative index.
-                if (index == last) {
+                // Checking for the stop index before stepping means last + 1 (or first - 1 when
+                // reversed) is never computed, so a range ending at Integer.MAX_VALUE, or starting
+                // at Integer.MIN_VALUE when reversed, stops instead of wrapping around.
+                if (index == stop) {
                     break;
                 }
 
-                index++;
+                if (reversed) {
+                    index--;
+                } else {
+                    index++;
+                }
             }
         }
 
